Four camera lists in the plugin constants (dedicated, old profile, no custom home card, video doorbells) spell out product IDs as raw strings even where the class already has a named constant for the device. The lists are hard to read, and an ID correction can miss one. Each named ID should come from its single definition, with list contents and order unchanged for callers.

The four lists are almost entirely bare four-character strings. CAMERA_DEDICATED_DEVICE_LIST, CAMERA_OLD_PROFILE_DEVICE_LIST and CAMERA_WITHOUT_CUSTOM_PROFILE_DEVICE_LIST each contain "113J", "171I" and "21AZ", and nothing in those lines says which camera each one is. The class already has named product ID constants for these devices, so the same fact is written several times. If a constant is corrected, these lists keep the old string and the compiler has nothing to object to. The third list already takes one entry from a constant, DEVICE_PRODUCT_ID_DOLPHIN_CAMERA_PRO, sitting among literals, so the mixed style is visible inside a single initializer.

I replace each literal that has a named constant with that constant, in the same position. The IDs that have no name, such as "2BB8", "2BMO", "2BBH", "2C60" and "2CXP", stay as literals. Inventing names for them would mean guessing what the devices are, and a wrong name is worse than an honest string. I also decide against building these lists from a shared sublist. They overlap, but they differ in order and membership: the old-profile list has no "155N" or "2BMO", while the dedicated list has both. Joining fragments would need a helper and would hide which devices a list really covers. Plain Arrays.asList calls keep every list readable in one place, and the returned lists stay the same fixed-size kind as now.

Order is the main thing to preserve. The dedicated list starts "113J", "131F", "171I" today, and it will start PUFFIN_CAMERA_PRODUCT_ID, DOLPHIN_CAMERA_PRODUCT_ID, HONOR_CAMERA_PRODUCT_ID, which resolve to those same strings. For the list without custom cards, contains("155N") is true now through a literal in eighth position, and it stays true through the doorbell constant in that same position. An ID absent from that list, such as "131F", still gives false. DeviceUtils4 calls contains on this list with a device's product ID, so it gets the same answer for every input. The constants have to be declared before the lists, because a static initializer cannot use a later field by its simple name; they are.

The Javadoc on getCameraDeviceListWithoutCustomProfile has to move with this. It says that, besides literal IDs, the list includes DEVICE_PRODUCT_ID_DOLPHIN_CAMERA_PRO, which would suggest that it is the only constant involved. I reword it to say that several entries come from named constants and that the remaining literals are maintained in the list itself. That tells a maintainer where an ID change takes effect.

A test should compare each of the four lists, in order, with the literal strings it holds today. Comparing against the constants would prove little, since a wrong value would then appear on both sides. The likeliest slip is swapping two similar names, for example the lite camera "107Q" and "107P" in the old-profile list, and an ordered comparison with literals catches exactly that.

@@ -104,13 +104,17 @@
      * Dedicated camera device list
      */
     public static final List<String> CAMERA_DEDICATED_DEVICE_LIST = Arrays
-            .asList("113J", "131F", "171I", "2120", "21AZ", "155N", "2BB8", "2BMO", "2BBH", "2C60");
+            .asList(PUFFIN_CAMERA_PRODUCT_ID, DOLPHIN_CAMERA_PRODUCT_ID, HONOR_CAMERA_PRODUCT_ID,
+                    DOPHIGO_SMART_CAMERA_PRODUCT_ID, HQ_ULTRA_CLEAR_CAMERA_PRODUCT_ID,
+                    HAIQUE_SMART_VIDEO_DOORBELL, "2BB8", "2BMO", "2BBH", "2C60");
 
     /**
      * Camera devices that use the old profile.
      */
     public static final List<String> CAMERA_OLD_PROFILE_DEVICE_LIST = Arrays
-            .asList("103V", "107Q", "107P", "113J", "131F", "171I", "2120", "21AZ",
+            .asList(HQ_Q1_CAMERA_PRODUCT_ID, HQ_Q1_LITE_CAMERA_PRODUCT_ID, HQ_H1_CAMERA_PRODUCT_ID,
+                    PUFFIN_CAMERA_PRODUCT_ID, DOLPHIN_CAMERA_PRODUCT_ID, HONOR_CAMERA_PRODUCT_ID,
+                    DOPHIGO_SMART_CAMERA_PRODUCT_ID, HQ_ULTRA_CLEAR_CAMERA_PRODUCT_ID,
                     "2BB8", "2BBH", "2C60", "2CXP");
 
     /**
@@ -119,13 +123,15 @@
      * Dophi knight: 2EM7 24lt
      */
     public static final List<String> CAMERA_WITHOUT_CUSTOM_PROFILE_DEVICE_LIST = Arrays.asList(
-            "113J", "171I", "21AZ", "2BBH", "2C60", "2CXP", "2BMO", "155N",
+            PUFFIN_CAMERA_PRODUCT_ID, HONOR_CAMERA_PRODUCT_ID, HQ_ULTRA_CLEAR_CAMERA_PRODUCT_ID,
+            "2BBH", "2C60", "2CXP", "2BMO", HAIQUE_SMART_VIDEO_DOORBELL,
             DEVICE_PRODUCT_ID_DOLPHIN_CAMERA_PRO, "2EM7", "24LT");
 
     /**
      * HAIQUEI_VIDEO_DOORBELLS
      */
-    public static final List<String> HAIQUE_VIDEO_DOORBELLS = Arrays.asList("155N", "2BMO");
+    public static final List<String> HAIQUE_VIDEO_DOORBELLS =
+            Arrays.asList(HAIQUE_SMART_VIDEO_DOORBELL, "2BMO");
 
     /**
      * Product ID list of the Haique Camera.
@@ -262,8 +268,9 @@
     }
 
     /**
-     * Besides literal IDs, this list includes DEVICE_PRODUCT_ID_DOLPHIN_CAMERA_PRO. Changing that
-     * constant therefore also changes this list.
+     * Several entries of this list come from the named product ID constants, so changing one of
+     * those constants also changes this list. The remaining entries are literals and must be
+     * edited in the list directly.
      */
     public List<String> getCameraDeviceListWithoutCustomProfile() {
         return CAMERA_WITHOUT_CUSTOM_PROFILE_DEVICE_LIST;
